Event.getCompetitions hands back a brand-new empty list whenever no competitions have been set. That covers an Event built by the no-argument constructor, one parsed from JSON without a "competitions" key, and one rebuilt from a parcel. Anything a caller adds to that list is silently thrown away, and two calls return two unrelated lists. The getter should keep returning an empty list rather than null. But once it has handed out a list, that list should belong to the Event, so that later calls see the same competitions.

Right now the competitions field is only assigned in setCompetitions, or by Jackson when the JSON has a "competitions" key. The getter covers the null case with `competitions == null ? new ArrayList<>() : competitions`. Callers avoid a null check, but the list they get is not stored anywhere. The comment above that line says plainly that items added to the empty list are not kept. It records the flaw rather than justifying it.

The null case is common. The private Parcel constructor never touches competitions, and the file header notes that the list does not travel through a parcel. So every Event that crosses an Intent or Bundle comes back with a null field. The same is true of every Event made by the no-argument constructor, which the database helper uses, and of every JSON payload that leaves the key out. The caller that loops over getCompetitions gets away with it because it only reads. Code that calls getCompetitions().add(...) on such an event loses the item without any error. That makes it an easy mistake.

Take a concrete case. A fresh `new Event()` gets `e.getCompetitions().add(c)`, and then `e.getCompetitions().size()` is read. Today the answer is 0, because the second call builds another empty list and the first list, holding c, is garbage. With the fix the answer is 1. Also, `e.getCompetitions() == e.getCompetitions()` is false today for a null field and becomes true. When the field was already set, for example by `setCompetitions(list)`, both versions return that same list, so nothing changes on that path.

The fix is to create the list lazily inside the getter and assign it to the field before returning it. I considered two other routes. The first is to initialise competitions in both constructors. But Jackson can still write null into the field when the JSON carries an explicit `"competitions": null`, and setCompetitions(null) can do the same, so the getter would still need a guard. The second is to parcel the list so rebuilt events carry their competitions. That would need Competition to be parcelable in a particular way, which this class cannot assume. It would also change the parcel layout, which the header comment and the paired write and read orders treat as fixed. Lazy creation in the getter covers every way the field can become null, with one small change and no change to the parcel format.

Jackson should be unaffected. Deserialisation goes through the annotated field or setCompetitions. For serialisation the getter already turns null into an empty list, so output for a null field stays an empty array. The only difference is that the Event now keeps that empty list afterwards. setCompetitions keeps accepting null. A later getCompetitions replaces it with a fresh list that is retained, which keeps the never-null promise of the getter.

Two comments become false and need mending. The field comment says the getter "hides the null from callers". It should say the getter replaces the null with a list the Event then keeps. The comment inside the getter, which says added items are not kept, has to describe the new behaviour instead. The file header stays accurate: an Event rebuilt from a parcel still reports an empty list at first. I'll add that this list is kept, so the header does not suggest otherwise.

Thread safety does not change in any way that matters. Event has no synchronisation elsewhere and is used from UI code, so a lazily assigned field is in line with the rest of the class. Two racing first calls could each create a list, but that is no worse than today.

A test should pin down four things. First, on a new Event, adding to getCompetitions() and then calling it again yields size 1 with the same instance. Second, an Event written to a parcel and rebuilt behaves the same way after unparcelling. Third, after setCompetitions(null), getCompetitions() is non-null, empty and stable across calls. Fourth, after setCompetitions(someList), getCompetitions() still returns someList itself.

@@ -4,7 +4,7 @@
  * ElementWithManager and then this class's own fields into a parcel. The private Parcel
  * constructor rebuilds them and must read the same values in the same order. The competitions list
  * is not written to the parcel, so an Event rebuilt from one reports an empty list through
- * getCompetitions.
+ * getCompetitions, which it then keeps like any list set on it.
  */
 package com.obvodor.footballtracker.model;
 
@@ -20,7 +20,7 @@
 public class Event extends ElementWithManager implements Parcelable{
     /**
      * Bound to the JSON key "competitions" and stays null when that key is absent; getCompetitions
-     * hides the null from callers.
+     * replaces the null with an empty list that the Event keeps from then on.
      */
     @JsonProperty("competitions")
     private ArrayList<Competition> competitions;
@@ -81,9 +81,12 @@
     }
 
     public ArrayList<Competition> getCompetitions() {
-        // Returns a fresh empty list when none was set, so callers need no null check, but items
-        // added to that empty list are not kept by the Event.
-        return competitions == null ? new ArrayList<>() : competitions;
+        // Creates and stores an empty list when none was set, so callers need no null check and
+        // items added to the returned list stay with the Event across later calls.
+        if (competitions == null) {
+            competitions = new ArrayList<>();
+        }
+        return competitions;
     }
 
     public void setCompetitions(ArrayList<Competition> competitions) {
